MascaraDeCampo computes the same per-element repetition sum in three nearly identical loops: the cached minimum, the minimum from a given position, and the cached maximum. Each loop repeats the lookup, the unregistered-character exception and the summing. Fold them into one, keeping the same exception texts. As part of this, a failed sum must no longer leave a partial total cached, so a repeated call fails the same way.

Today getMinLength(), getMinLength(int) and getMaxLength() each walk the format from some starting position. Each looks up the element for every character and throws a RuntimeException built from three message keys when the character has no registered element. Each adds either the element's minimum or its maximum repetitions. The only real differences are the starting position, which bound is summed, the three keys used in the exception, and whether the total goes into a cache field. Any change to how a missing element is reported, or to how the sum works, has to be made three times.

The cached versions also have a quiet flaw. They set minLength or maxLength to 0 before the loop and add to the field as they go. If the loop throws part way, the field keeps the partial sum. It is then above -1, so the next call returns that wrong number instead of throwing. Take format "#x" with only "#" registered and a minimum of 2. The first corresponde throws the MascaraDeCampo.1 message from getMinLength, leaving minLength at 2. A second corresponde("12") then gets 2 back silently and only fails later in getMaxLength, with the MascaraDeCampo.7 message. With a single helper that returns the total, and a cache field that is assigned only after the helper returns, the second call throws the same MascaraDeCampo.1 message as the first. For a fully registered format nothing changes: minLength and maxLength end up holding the same totals as before.

I keep the three methods as thin wrappers rather than replacing their call sites. corresponde and its comments refer to them by meaning: the minimum overall, the minimum from i + 1, and the maximum. Keeping them also keeps the -1 caching guards exactly where they are. The helper takes a starting position, a flag choosing maximum or minimum, and the number of the first message key. The key is built as "MascaraDeCampo." plus that number and the two that follow, so each caller still produces exactly the texts it produced before: 1/2/3 for the cached minimum, 4/5/6 for the positional minimum, and 7/8/9 for the maximum. I considered passing the three key strings explicitly, but they are always consecutive, and the numeric form keeps the wrappers short. The wrapper doc comments stay true. I add a short comment on the helper so the meaning of the number is clear.

Edge cases stay as they were. A starting position at or past the end of the format gives 0, which is what corresponde relies on when it checks getMinLength(i + 1) != 0 for the last element. The helper still calls getElemento, so the bounds check there is unchanged, and getFormato is still used in the message so reversed masks report the format in its written order.

A test should pin down three things. A mask with an unregistered format character throws on every corresponde call, not just the first. The minimum and maximum limits of a valid mask, such as the CPF mask with fixed one-character digits, still accept "123.456.789-09". That mask should also still reject "123.456.789-0" under completa.

@@ -93,17 +93,7 @@
 			return minLength;
 		}
 		
-		minLength = 0;
-		
-		for (int i=0;i < formato.length();i++) {
-			ElementoDaMascaraDeCampo elemento = getElemento(i);
-			
-			if (elemento == null) {
-				throw new RuntimeException(Messages.getString("MascaraDeCampo.1")+getFormato()+Messages.getString("MascaraDeCampo.2")+formato.charAt(i)+Messages.getString("MascaraDeCampo.3"));
-			}
-			
-			minLength += elemento.getNumeroMinRepeticoes();
-		}
+		minLength = somarRepeticoes(0,false,1);
 		
 		return minLength;
 	}
@@ -112,19 +102,7 @@
 	 * Uncached sum from a position to the end; zero means every remaining element may be absent.
 	 */
 	private int getMinLength(int elementoInicial) {
-		int cont = 0;
-		
-		for (int i=elementoInicial;i < formato.length();i++) {
-			ElementoDaMascaraDeCampo elemento = getElemento(i);
-			
-			if (elemento == null) {
-				throw new RuntimeException(Messages.getString("MascaraDeCampo.4")+getFormato()+Messages.getString("MascaraDeCampo.5")+formato.charAt(i)+Messages.getString("MascaraDeCampo.6"));
-			}
-			
-			cont += elemento.getNumeroMinRepeticoes();
-		}
-		
-		return cont;
+		return somarRepeticoes(elementoInicial,false,4);
 	}
 	
 	private int getMaxLength() {
@@ -132,19 +110,33 @@
 			return maxLength;
 		}
 		
-		maxLength = 0;
-		
-		for (int i=0;i < formato.length();i++) {
+		maxLength = somarRepeticoes(0,true,7);
+		
+		return maxLength;
+	}
+	
+	/**
+	 * Sums maximum or minimum repetitions from a position to the end of the format; an unregistered
+	 * format character throws with the three consecutive messages starting at primeiraMensagem.
+	 */
+	private int somarRepeticoes(int elementoInicial,boolean maximo,int primeiraMensagem) {
+		int cont = 0;
+		
+		for (int i=elementoInicial;i < formato.length();i++) {
 			ElementoDaMascaraDeCampo elemento = getElemento(i);
 			
 			if (elemento == null) {
-				throw new RuntimeException(Messages.getString("MascaraDeCampo.7")+getFormato()+Messages.getString("MascaraDeCampo.8")+formato.charAt(i)+Messages.getString("MascaraDeCampo.9"));
-			}
-			
-			maxLength += elemento.getNumeroMaxRepeticoes();
-		}
-		
-		return maxLength;
+				throw new RuntimeException(Messages.getString("MascaraDeCampo."+primeiraMensagem)+getFormato()+Messages.getString("MascaraDeCampo."+(primeiraMensagem+1))+formato.charAt(i)+Messages.getString("MascaraDeCampo."+(primeiraMensagem+2)));
+			}
+			
+			if (maximo) {
+				cont += elemento.getNumeroMaxRepeticoes();
+			} else {
+				cont += elemento.getNumeroMinRepeticoes();
+			}
+		}
+		
+		return cont;
 	}
 	
 	/**
